Splitting large integer arrays does far too much work on ordinary JavaScript input. Every opening bracket, even a plain index such as a[i], is handled as a possible big list: its contents are cut out, split and parsed, and a stack trace goes to stderr when they are not integers. Deep nesting or a missing closing bracket also makes the tool search the same text repeatedly. Brackets that cannot hold more than 1000 integers should cost next to nothing. The written output must stay identical; the stack traces for such brackets should disappear.

The scan stops at every '[' and looks for the next ']'. When it finds one, it takes the substring between them and hands it to parseInts. Nothing asks beforehand whether that slice could be a list of more than 1000 integers, although such lists are the only thing the tool rewrites. In JavaScript most brackets are index expressions, short literals or arrays of strings and objects, so nearly all of this work is probably thrown away.

The waste inside parseInts is considerable. It compiles the same separator pattern on each call, splits the slice into strings, and learns that a piece is not an integer only by catching the exception from Integer.parseInt. The catch block then prints a full stack trace before returning null. For a[i] that means a substring, a pattern compilation, a split, an exception and a printed trace, all to establish that the letter i is not a big list.

The search for ']' is a second cost. It starts afresh from each '[', so a run of nested opening brackets walks to the same closing bracket once per opening one. If no ']' remains, every later '[' searches to the end of the text and finds nothing. Both cases grow quadratically with the number of brackets. The closing position found for one '[' is still the right answer for any later '[' that precedes it, so I keep it outside the loop and search again only once the scan has passed it. When none is left I store text.length(), which no later '[' can pass, so that search happens once.

For the parsing cost I put a cheap test, mayBeBigIntList, ahead of the substring. The shortest list that qualifies has 1001 single digits and 1000 commas, which is 2001 characters, so any slice of 2000 or fewer is refused on length alone. Longer slices are walked character by character, counting commas and stopping at the first character no integer list can contain. An outer slice with nested brackets stops at the inner '[' at the latest, so the walks do not pile up over the same text.

I considered only moving the pattern into a constant, and I do that as well, but alone it leaves the split, the exceptions and the traces in place. I also considered replacing parseInts with a hand-written number reader. That would have to reproduce how split drops trailing empty strings, along with overflow and sign handling, and any slip would change the output. A filter that only says no when the answer is certain lets parseInts keep the final decision on everything else.

That makes the filter's character set the delicate part, because it has to be at least as generous as the parser. The pieces are trimmed, and trim strips every character up to and including the space, so all of those pass. Integer.parseInt takes a leading minus, a leading plus on current Java versions, and any digit Character.digit recognises in base 10, not just ASCII ones, so I test with that same method. Misplaced signs or gaps inside a number also pass the filter, and parseInts then rejects them as it does today.

Two inputs show the difference. With a[i], the present lines cut out "i", split it into one piece, throw, print and get null, and the '[' is copied through. With the new lines the slice is one character long, the filter refuses it, and the same '[' is copied with nothing printed. With 1001 zeros joined by commas, the slice is 2001 characters and holds 1000 commas, so it goes on to parseInts and yields the same 1001 integers as before. With 1000 zeros the slice is 1999 characters and is refused at once, where today it is parsed in full and then found too short.

Trailing commas need a thought, since the split ignores them. A list of 1000 two-digit numbers followed by a comma has 1000 commas and gets through the filter, but parseInts still returns 1000 integers and the list is left alone as a short one. The comma count is therefore a lower bound to meet, not a replacement for the size of the parsed list.

The visible difference is on stderr. Slices the filter refuses no longer print a trace, while a long list that looks right but contains, say, a value beyond int range still does. I keep that trace because it explains why an apparently large list was not rewritten. The comments that describe the flow need to follow, including the one citing "[]" as a piece that reaches the parser, since it no longer gets that far.

A test should compare output for lists of 1000 and 1001 integers, with spaces, line breaks, negative numbers and a trailing comma. It should also cover a qualifying list nested inside another bracket, a long list with one overflowing value, and text whose last '[' is never closed. Checking that a[i] leaves stderr empty would pin the other half of the change. I would avoid asserting on elapsed time, which tends to be fragile.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a text file so each bracketed list of more than 1000 comma-separated integers becomes a
  * JavaScript function expression that rebuilds the same array from one string. main loads the file
- * named by the first argument, and transform scans it for '[' and has parseInts read up to the
- * next ']'. The anonymous processor builds the replacement text, and the result is written to the
- * input path plus ".out".
+ * named by the first argument, and transform scans it for '[', has mayBeBigIntList rule out slices
+ * that cannot qualify, and has parseInts read the others up to the next ']'. The anonymous
+ * processor builds the replacement text, and the result is written to the input path plus ".out".
  */
 package com.intellij.lang.javascript.linter.jshint.version;
 
@@ -20,21 +20,28 @@
 
 public class BigArrayLiteralSplitter {
     private static final int MAX_ARRAY_LITERAL_SIZE = 1000;
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     // Replaces every array literal holding more than MAX_ARRAY_LITERAL_SIZE integers with the processor's output.
     private static String transform(String text, Function<List<Integer>, String> processor) {
-        final StringBuilder out = new StringBuilder();
+        final StringBuilder out = new StringBuilder(text.length());
 
+        // The ']' found for one '[' also serves every later '[' that precedes it, so it is kept
+        // between iterations; text.length() means that no ']' is left.
+        int endBracketInd = -1;
         int i = 0;
         while (i < text.length()) {
             final char ch = text.charAt(i);
             if (ch == '[') {
                 final int startBracketInd = i;
                 // Only the first ']' counts, so with nested brackets the outer slice contains '['
-                // and fails to parse; the scan then moves on one character and can still reach the
+                // and is ruled out; the scan then moves on one character and can still reach the
                 // inner list.
-                final int endBracketInd = text.indexOf(']', startBracketInd);
-                if (endBracketInd != -1) {
+                if (endBracketInd < startBracketInd) {
+                    final int found = text.indexOf(']', startBracketInd);
+                    endBracketInd = found != -1 ? found : text.length();
+                }
+                if (endBracketInd < text.length() && mayBeBigIntList(text, startBracketInd + 1, endBracketInd)) {
                     final String sub = text.substring(startBracketInd + 1, endBracketInd);
                     final List<Integer> ints = parseInts(sub);
                     // A null or short list falls through, copying only the '[' so its contents are
@@ -54,13 +61,33 @@
         return out.toString();
     }
 
+    // Tells cheaply whether the text from start to end (exclusive) can hold more than
+    // MAX_ARRAY_LITERAL_SIZE integers. False is final; true still has to be confirmed by parseInts,
+    // so every character that parseInts can accept must pass here.
+    private static boolean mayBeBigIntList(String text, int start, int end) {
+        // The shortest such list has one digit per integer and a comma between neighbours.
+        if (end - start <= 2 * MAX_ARRAY_LITERAL_SIZE) {
+            return false;
+        }
+
+        int commas = 0;
+        for (int i = start; i < end; i++) {
+            final char ch = text.charAt(i);
+            if (ch == ',') {
+                commas++;
+            } else if (ch > ' ' && ch != '-' && ch != '+' && Character.digit(ch, 10) == -1) {
+                return false;
+            }
+        }
+        return commas >= MAX_ARRAY_LITERAL_SIZE;
+    }
+
     @Nullable
     private static List<Integer> parseInts(final String sub) {
-        final Pattern pattern = Pattern.compile("\\s*,\\s*");
-        final String[] parts = pattern.split(sub);
-        final List<Integer> ints = new ArrayList<Integer>();
+        final String[] parts = SEPARATOR.split(sub);
+        final List<Integer> ints = new ArrayList<Integer>(parts.length);
 
-        // Any piece that is not a plain int, such as the empty piece from "[]" or a value beyond
+        // Any piece that is not a plain int, such as the empty piece in "1,,2" or a value beyond
         // int range, makes the whole list null; a trailing comma passes because split drops
         // trailing empty strings.
         for (String piece : parts) {
@@ -68,6 +95,7 @@
                 final int x = Integer.parseInt(piece.trim());
                 ints.add(x);
             } catch (Exception e) {
+                // Only a slice that mayBeBigIntList let through gets here, so the trace is rare.
                 e.printStackTrace();
                 return null;
             }
